ListProvider handles bad input unevenly. remove rejects an offset that is too large but lets a negative one past its bounds check. An indexed add with a bad index fails only after the priority has been registered, and the error never says which priority was meant. restoreInstanceState trusts the saved lists to agree, so a damaged Bundle can fail halfway or quietly lose items. Bad offsets and indexes should raise an IndexOutOfBoundsException giving the size and index, plus the priority for an indexed add. Contradictory saved lists should raise an IllegalArgumentException. A refused call must leave the contents untouched.

The common thread is that this class has two kinds of position, a flat offset over everything and an index inside one bucket, and it checks them with different care. get tests both ends of the flat range and says what the total size and the offending index are. remove, which takes the same kind of offset, tests only the upper end. The indexed add tests nothing itself; its comment says that the list's own add throws. The restore path checks that its three lists exist and then takes them at their word.

For remove, take a provider with a total size of 2. Offset 2 is rejected today with "Total size is 2, but index is 2". Offset -1 is not greater than or equal to 2, so it passes and goes on into the walk over the buckets, where the first list probably rejects it with a message about an array index that says nothing of the provider. On an empty provider it is worse: -1 is still below 0, so the check passes, and the walk probably has no bucket to visit and the call returns as if it had removed something. Afterwards both cases fail up front, with "Total size is 2, but index is -1" and "Total size is 0, but index is -1".

I could just add the missing lower bound to remove, but the gap exists precisely because the same check is written out twice and the copies differ. One private check used by both get and remove keeps them from diverging again. The condition and the text are the ones get has now, so get behaves exactly as before, and remove keeps its present message for offsets that are too large. Only negative offsets to remove see a difference.

The indexed add has an ordering problem as well as a message problem. When the priority has no bucket, the method puts a new list into mDataSet and the key into mExistsMap first, and only then does the list get a chance to object. Calling add(5, 1, item) on an empty provider therefore throws, but priority 5 stays registered with an empty bucket. The error comes from the list, so it can only speak of that list's size and index; with several buckets in play, the priority is the thing a developer needs most.

Checking the index before the bucket is created solves both. The method size(priority) is already used for a bucket's size, and I rely on it answering 0 for a priority that has no bucket, which matches the rule that only index 0 is acceptable there. The same call then fails with "Size of priority 5 is 0, but index is 1" and registers nothing. The upper bound has to be strictly greater than the size, not greater or equal, since inserting at the end is legitimate: index 2 in a bucket of 2 items must still work. Undoing a removal of a bucket's last item depends on exactly that.

The alternative would be to catch the list's exception, roll back the new bucket and rethrow with a better text. That is more code for the same result, and it has to know whether the bucket was new. One small consequence of checking first is the exact exception class. A bucket backed by a Vector probably throws ArrayIndexOutOfBoundsException today, while the new check throws plain IndexOutOfBoundsException. Anyone catching the general type is unaffected; code catching only the narrower one would have to be checked, though that seems unlikely for what is a programming mistake.

Restoring is where a late failure costs most, because items are appended to what the provider already holds. Suppose the priorities are 1 and 3, the counts are 2 and 2, and the data has three items. Today the first three items go in, then the fourth lookup runs off the end of the data, and the provider keeps a partial restore. With counts 1 and 1 and the same three items, nothing fails at all and the third item is simply never read.

So I compare the lists with each other before the first item is added. There must be one count per priority, no count may be negative, and the counts must add up to the number of items. The first example then gives "Saved item counts add up to 4, but there are 3 items" with the provider untouched, and the second gives the same text with 2 and 3. I add up in a long, so that absurdly large counts cannot wrap round to a total that happens to match.

I choose IllegalArgumentException here because no caller has passed an index; the Bundle as a whole is wrong. Silently ignoring such a Bundle is the other option, since a null Bundle or a missing list already returns quietly. But absent state is normal, whereas contradictory state means something has gone wrong, and dropping the user's items without a word would hide it. A count of zero has to stay valid, because a priority whose items cannot be saved probably ends up with one. The keys and the stored layout do not change, so consistent saved state restores as it does now.

Tests should pin down remove(-1) on both an empty and a filled provider, and the two edges of the indexed add: index equal to the bucket size succeeds, one more fails and names the priority. After the failed add on a new priority, getList for it should still return null. For restoring, I want the short-data, surplus-data, missing-count and negative-count cases, each asserting that a provider that already held items keeps exactly those, plus a plain round trip that includes a zero count.

@@ -65,9 +65,17 @@
 
     /**
      * Inserts at a position inside the bucket rather than appending. The index must lie between 0
-     * and the bucket's size, or the list's own add throws.
+     * and the bucket's size, where a priority without a bucket counts as size 0. Any other index is
+     * refused before a bucket is created, so a failed call leaves the provider as it was.
+     *
+     * @throws IndexOutOfBoundsException if the index does not fit the bucket
      */
     public synchronized void add(int priority, int index, T item) {
+        int bucketSize = size(priority);
+        if (index < 0 || index > bucketSize) {
+            throw new IndexOutOfBoundsException("Size of priority " + priority + " is " + bucketSize
+                    + ", but index is " + index);
+        }
         if(mDataSet.get(priority) == null) {
             mDataSet.put(priority, new ArrayList<T>());
             mExistsMap.add(priority);
@@ -78,9 +86,7 @@
 
     /** offset is the index system excluding count of labels */
     public synchronized T get(int offset) {
-        if (offset < 0 || offset >= mSize) {
-            throw new IndexOutOfBoundsException("Total size is " + mSize + ", but index is " + offset);
-        }
+        checkOffset(offset);
 
         T result = null;
         List<T> list;
@@ -115,9 +121,7 @@
 
     /** offset is the index system excluding count of labels */
     public synchronized void remove(int offset) {
-        if (offset >= mSize) {
-            throw new IndexOutOfBoundsException("Total size is " + mSize + ", but index is " + offset);
-        }
+        checkOffset(offset);
         List<T> list;
         // Uses the same walk as get. When the loop stops, offset has become the index inside the
         // bucket, and that index is what gets stored for undo.
@@ -143,6 +147,16 @@
         if (mLastTrashIndex >= 0) {
             add(mLastTrashPriority, mLastTrashIndex, mLastTrashItem);
             emptyTrash();
+        }
+    }
+
+    /**
+     * Refuses a flat offset that points at no item, whether it is negative or past the end. Shared
+     * by get and remove so that both accept the same range and report it in the same words.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset >= mSize) {
+            throw new IndexOutOfBoundsException("Total size is " + mSize + ", but index is " + offset);
         }
     }
 
@@ -242,6 +256,11 @@
         return bundle;
     }
 
+    /**
+     * Adds the saved items back. A null Bundle, or one that lacks any of the three lists, is ignored.
+     *
+     * @throws IllegalArgumentException if the saved lists contradict each other; no item is added then
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
@@ -251,6 +270,25 @@
         ArrayList<Parcelable> listData = savedInstanceState.getParcelableArrayList("PriorityProvider.data");
         if (mapData == null || mapCount == null || listData == null) {
             return;
+        }
+        // Compares the three lists before anything is added, so that a damaged Bundle cannot leave
+        // the provider half restored.
+        if (mapData.size() != mapCount.size()) {
+            throw new IllegalArgumentException("Saved state has " + mapData.size()
+                    + " priorities, but " + mapCount.size() + " item counts");
+        }
+        long total = 0;
+        for (int i = 0; i < mapCount.size(); ++i) {
+            int count = mapCount.get(i);
+            if (count < 0) {
+                throw new IllegalArgumentException("Saved item count of priority " + mapData.get(i)
+                        + " is negative: " + count);
+            }
+            total += count;
+        }
+        if (total != listData.size()) {
+            throw new IllegalArgumentException("Saved item counts add up to " + total
+                    + ", but there are " + listData.size() + " items");
         }
         // index walks the flattened data, and each priority takes its stored count of items from
         // it. Items are appended to whatever the provider already holds.
